Changing the service appointment configuration today takes two separate calls. The caller has to load it, alter it, write it back and pass errors on from both steps. A vehicle that may read but not write only learns this after the load has already been sent.

Callers need a single operation that applies their change to the current configuration and reports the resulting configuration or the first error. It should refuse before any request if reading or writing is not permitted, and let the caller decide to write nothing. Existing loading and writing must behave as before.

The service offers two configuration calls that know nothing of each other. getConfiguration checks G_CONFDATA and hands the parsed Configuration to the callback. setConfiguration checks S_CONFDATA, sends a complete Configuration object and answers success with null. Nothing joins them, so anyone who wants to alter an existing configuration has to put one call inside the success branch of the other and forward errors from both. The online appointment service already uses both calls, each with its own callback, so the two halves are in real use.

The permission split makes this worse. Take a vehicle where G_CONFDATA is allowed and S_CONFDATA is not. A caller who loads first gets a configuration back after one request, alters it, and only then has setConfiguration post MBBPermissionDeniedException. That request could never lead to a write. The caller can avoid it by testing both flags beforehand, but then every caller has to remember a rule that belongs to this class.

I want the combined operation to live here, as updateConfiguration, built on the two public calls instead of on the request classes directly. The load goes through getConfiguration and the write through setConfiguration, so each step keeps its own check and its own way of reporting. The alternative is to build GetConfigurationDataRequest and SetConfigurationDataRequest again inside the new method, which would copy the adapter from EmptyResult to the caller's type and skip the second permission check unless I repeated it as well.

That second check matters. A permission can probably change while the load is under way, for instance when rights are refreshed. With the combined flag tested at the start and setConfiguration testing S_CONFDATA again before it sends, a right withdrawn in between still ends in MBBPermissionDeniedException through the callback. The file's opening comment says that no request is sent when the check fails, which would be too strong for this case, because the load has already gone out. I reword it to say that the request guarded by the check is not sent.

The caller supplies the change as a function from Configuration? to Configuration?. The input is nullable because the success method of the callback takes a nullable value, as the existing EmptyResult adapter shows. I have no basis for turning a null answer into an invented error, so the function sees the null and decides. It can return a fresh Configuration to be written, or null to leave things as they are.

A null result means no write. I considered skipping the write when the function returns the very object it was given, but that is unsafe: if Configuration is mutable, a caller may alter it in place and return the same reference, and the alteration would silently be lost. Comparing with equals has the same trouble, since an object altered in place equals itself. An explicit null cannot be misread.

On success the callback receives a Configuration, not the null that setConfiguration reports. After a write it is the object that was written, and when nothing is written it is the loaded value, which may itself be null. The caller never held the loaded configuration outside the function, so handing back the result spares another load. It is what was sent, not something read back from the backend, so any normalising done there would not show up in it.

Two concrete runs show the difference. With G_CONFDATA allowed and S_CONFDATA denied, the present route costs one request before the denial, while the new operation posts the denial with zero requests. With both allowed and a function that returns null for the loaded configuration, the new operation sends only the load and passes that configuration to onSuccess. If the function returns a Configuration instead, there are two requests and onSuccess gets that object once the write succeeds.

Error handling now appears in three adapters: the existing one around EmptyResult and two in the combined operation. All of them hand the MBBException on untouched, so I put that into a small private base class and leave each adapter with only its success branch. The denial likewise gets one private method, because a third copy of the same posting line invites drift. It still passes a new MBBPermissionDeniedException with the caller's completion handler and callback to AsyncCallbackUtil.postError, so the two existing calls report denials exactly as they do now.

The completion handler is passed unchanged to both steps. The change function therefore runs wherever the handler delivers the loaded configuration, and with a worker handler that is presumably a background thread. I state this in the documentation because a function that touches the interface would need care. The parameter order follows the neighbouring calls, with the handler defaulted in the middle and JvmOverloads for Java callers. If the function throws, the exception escapes from the callback just as one thrown in a caller's own onSuccess does, and I do not wrap it.

The operation is not atomic. If another client, or a second update on the same service, writes between the load and the write, the later write wins. A queue inside this class would cover only overlapping updates from one object and would have to recover from a throwing function, for a guarantee that still would not hold across devices. Real protection would need support from the backend, and nothing in these calls suggests a version or precondition to send. I document the limit so nobody relies on more.

Tests should pin the request count and the callback outcome together. With either operation denied at the start, there is no request and one MBBPermissionDeniedException. A failing load must not call the change function, and a failing write must reach onError with the same exception instance. A null result must send no write and return the loaded value, and an object altered in place must still be written. Withdrawing S_CONFDATA from inside the change function is a simple way to exercise the second check. The existing load and write calls deserve one success, one failure and one denial case each, since both denial paths and the write's error path now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exposes a vehicle's service appointment data under the "dealerappoint_v1" scope. It offers an
- * optional appointment-list report plus reading and writing a configuration. The configuration
- * calls first check an operation code with isOperationAllowed. When the check fails,
- * MBBPermissionDeniedException is posted to the callback and no request is sent. The companion
+ * optional appointment-list report plus reading, writing and updating a configuration. The
+ * configuration calls first check their operation codes with isOperationAllowed, and an update
+ * checks both codes before it loads anything. When a check fails, MBBPermissionDeniedException is
+ * posted to the callback and the request guarded by that check is not sent. The companion
  * deserialize rebuilds the service from a stored report and falls back to a service without one.
  */
 package de.ixmevex.mbb.serviceappointment
@@ -47,6 +48,10 @@
     val isSetConfigurationAllowed: Boolean
         get() = isOperationAllowed("S_CONFDATA")
 
+    /** An update loads the configuration and writes it back, so it needs both operations. */
+    val isUpdateConfigurationAllowed: Boolean
+        get() = isLoadConfigurationAllowed && isSetConfigurationAllowed
+
     @JvmOverloads
     fun setConfiguration(
         configuration: Configuration,
@@ -58,20 +63,52 @@
 
             // Adapts the EmptyResult callback to the caller's type: success becomes null and
             // errors pass through as they are.
-            performRequest(request, completionHandler, object : AsyncCallback<EmptyResult, MBBException> {
+            performRequest(request, completionHandler, object : ErrorForwardingCallback<EmptyResult>(asyncCallback) {
                 override fun onSuccess(t: EmptyResult?) {
                     asyncCallback.onSuccess(null)
                 }
-
-                override fun onError(e: MBBException) {
-                    asyncCallback.onError(e)
-                }
             })
         } else {
-            // The error is posted rather than thrown, so a denied call reaches the caller through
-            // the same callback path as a failed request.
-            AsyncCallbackUtil.postError(MBBPermissionDeniedException(), completionHandler, asyncCallback)
+            postPermissionDenied(completionHandler, asyncCallback)
         }
+    }
+
+    /**
+     * Loads the configuration, hands it to change and writes back what change returns. change runs
+     * where completionHandler delivers the loaded configuration and receives null when there is
+     * none. When change returns null, nothing is written.
+     *
+     * On success asyncCallback receives the configuration that was written, or the loaded one when
+     * nothing was written. The first error ends the update. The two requests are not atomic: a
+     * write that happens between them is overwritten.
+     */
+    @JvmOverloads
+    fun updateConfiguration(
+        change: (Configuration?) -> Configuration?,
+        completionHandler: CompletionHandler? = defaultCompletionHandler,
+        asyncCallback: AsyncCallback<Configuration, MBBException>
+    ) {
+        // Both operations are checked up front, so nothing is loaded that could not be written.
+        if (!isUpdateConfigurationAllowed) {
+            postPermissionDenied(completionHandler, asyncCallback)
+            return
+        }
+
+        getConfiguration(completionHandler, object : ErrorForwardingCallback<Configuration>(asyncCallback) {
+            override fun onSuccess(t: Configuration?) {
+                val changed = change(t)
+                if (changed == null) {
+                    asyncCallback.onSuccess(t)
+                    return
+                }
+
+                setConfiguration(changed, completionHandler, object : ErrorForwardingCallback<Nothing?>(asyncCallback) {
+                    override fun onSuccess(t: Nothing?) {
+                        asyncCallback.onSuccess(changed)
+                    }
+                })
+            }
+        })
     }
 
     @JvmOverloads
@@ -85,7 +122,27 @@
             // The caller's callback receives the parsed Configuration directly.
             performRequest(request, completionHandler, asyncCallback)
         } else {
-            AsyncCallbackUtil.postError(MBBPermissionDeniedException(), completionHandler, asyncCallback)
+            postPermissionDenied(completionHandler, asyncCallback)
+        }
+    }
+
+    /**
+     * The error is posted rather than thrown, so a denied call reaches the caller through the same
+     * callback path as a failed request.
+     */
+    private fun <T> postPermissionDenied(
+        completionHandler: CompletionHandler?,
+        asyncCallback: AsyncCallback<T, MBBException>
+    ) {
+        AsyncCallbackUtil.postError(MBBPermissionDeniedException(), completionHandler, asyncCallback)
+    }
+
+    /** Passes errors to receiver as they are and leaves only the success case to subclasses. */
+    private abstract class ErrorForwardingCallback<T>(
+        private val receiver: AsyncCallback<*, MBBException>
+    ) : AsyncCallback<T, MBBException> {
+        override fun onError(e: MBBException) {
+            receiver.onError(e)
         }
     }
 
